The sound settings panel can show a volume icon that contradicts its own seek bar. When it restores the saved volume for the current music type, the muted icon appears only if the stored fraction is exactly zero. The bar itself shows that fraction times the bar maximum, truncated. So a tiny stored volume gives an empty bar with the speaker icon, and a negative or not-a-number value does the same. The panel should always open with a bar position inside its range and an icon that agrees with that position, whatever value was stored.

When the panel opens, `refreshState` reads the bar maximum and then branches on `musicType`. Each of the three branches does two separate things with the stored fraction from `RunConfig`. It picks the icon by testing the fraction with `== 0.0F`: `voice_closed_ic` when it is zero, `voice_small_ic` otherwise. Then it calls `setProgress` with `(int) (max * fraction)`. These are two different readings of the same number, and they disagree in several cases.

Truncation is the most ordinary case. With a max of 100 and a stored 0.004, the progress is `(int) 0.4`, which is 0. The fraction is not exactly zero, so the small voice icon is shown. The user sees an empty bar next to an icon that says sound is on. A negative stored value such as -0.2 gives -20. The seek bar probably clamps that to 0, but the icon test again picks the small voice icon. A stored NaN is worse: `NaN == 0.0F` is false, and `(int) NaN` is 0, so the result is the same contradiction. A value above 1, such as 1.5, asks for progress 150. That probably lands at the maximum only because the widget clamps it, not because this code ever checks it.

Part of the cause is that the icon decision comes from the raw fraction, while the bar shows the converted progress. The other part is that the conversion never bounds its input. The stored values are floats written over time, probably by the seek listener and perhaps by older builds of the settings code, so a value outside 0..1 or below one bar step is not something this view should assume away.

My fix is to convert first and then take every decision from the converted progress. A small static helper turns a fraction and a maximum into a progress in the range 0..max. A fraction that is NaN, zero or negative becomes 0. A fraction of 1 or more, including positive infinity, becomes max. Anything in between keeps the existing `(int) (max * volume)` truncation, so ordinary values are untouched. A max of 0 or less also gives 0, so the helper never hands back something outside the bar's range. A second helper sets `volumeIcon`, choosing the closed drawable when the progress is 0 and the small one otherwise. Each branch then computes `progress` once, shows the icon from it, sets it on the bar, and checks its radio button, in the same order as today.

I considered leaving the clamping to the seek bar and only changing the icon test to compare the truncated product with zero. That still leaves NaN and negatives depending on widget behaviour this code does not control. It also keeps the same arithmetic copied into three places. Going through one conversion also removes the triplicated icon branches, which were the source of the inconsistency in the first place.

I also considered writing the repaired value back to `RunConfig`. I am not doing that. This method restores UI state, and persisting from here would mean changing stored settings just because a panel opened. The stored value is left as it is. If the user moves the bar, the normal listener path writes a fresh one.

The comment above the `switch` currently says the closed icon appears only for an exact 0.0. That becomes false, so it has to describe the new rule. The worked example in the keyboard branch stays correct (max 100 and 0.456 still give 45), and I extend it with the 0.004 case to show the new icon behaviour. A single `int progress` is declared before the `switch`, so the branches do not need their own scopes.

Nothing the callers rely on changes. The public fields, the constructor and `setOnDialogDismissListener` are the same. `setProgress` is still called once per refresh, after `volumeChanged` has been reset to false. As far as I can tell, the seek listener then treats the call as a programmatic update rather than a user adjustment, just as it does today. The radio button checked for each type is unchanged, and the helpers are private, so no other class can start depending on them.

For the keyboard type with max 100, these are the results before and after. A stored 0.456 gives progress 45 and the small icon both today and afterwards. A stored 0.004 gives progress 0 and the small icon today, and progress 0 and the closed icon afterwards. A stored -0.2 asks for -20 with the small icon today; afterwards it gives progress 0 with the closed icon. A stored NaN gives 0 with the small icon today and 0 with the closed icon afterwards. A stored 1.5 asks for 150 today and is clamped by the widget; afterwards it gives exactly 100 with the small icon.

A test should pin the conversion helper at its boundaries: 0, -0.0, a negative value, NaN, both infinities, exactly 1, just below one step, and a zero maximum. It should also check that for each of the three music types the icon drawable and the bar progress agree after `refreshState`, especially for a fraction that truncates to zero.

@@ -136,41 +136,61 @@
             noSoundTip.setVisibility(View.GONE);
         }
         int max = volumeSeekBar.getMax();
-        // Each branch shows the closed icon only when the stored fraction is exactly 0.0. It sets
-        // the progress to max times the fraction, truncated, and checks the matching radio button.
+        int progress;
+        // Each branch turns the stored fraction into a progress within 0..max, shows the closed
+        // icon exactly when that progress is 0, and checks the matching radio button. A stored
+        // value that is negative, not a number or below one step therefore matches the bar.
         switch (musicType) {
             case 1:
-                if (RunConfig.getMusicKeyboardVolume() == 0.0F) {
-                    volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_closed_ic));
-                } else {
-                    volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_small_ic));
-                }
-                // For example, max 100 and a stored 0.456 gives progress 45.
-                volumeSeekBar.setProgress((int) (max * RunConfig.getMusicKeyboardVolume()));
+                // For example, max 100 and a stored 0.456 gives progress 45; a stored 0.004 gives
+                // progress 0 and the closed icon.
+                progress = volumeToProgress(RunConfig.getMusicKeyboardVolume(), max);
+                showVolumeIcon(progress);
+                volumeSeekBar.setProgress(progress);
                 keyboardRadio.setChecked(true);
                 break;
             case 2:
-                if (RunConfig.getMusicSkinVolume() == 0.0F) {
-                    volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_closed_ic));
-                } else {
-                    volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_small_ic));
-                }
-                volumeSeekBar.setProgress((int) (max * RunConfig.getMusicSkinVolume()));
+                progress = volumeToProgress(RunConfig.getMusicSkinVolume(), max);
+                showVolumeIcon(progress);
+                volumeSeekBar.setProgress(progress);
                 skinRadio.setChecked(true);
                 break;
             default:
-                if (RunConfig.getDefaultSkinVolume() == 0.0F) {
-                    volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_closed_ic));
-                } else {
-                    volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_small_ic));
-                }
-                volumeSeekBar.setProgress((int) (max * RunConfig.getDefaultSkinVolume()));
+                progress = volumeToProgress(RunConfig.getDefaultSkinVolume(), max);
+                showVolumeIcon(progress);
+                volumeSeekBar.setProgress(progress);
                 defaultRadio.setChecked(true);
                 break;
         }
     }
 
     /**
+     * Turns a stored volume fraction into a seek bar progress between 0 and max. A fraction that
+     * is not a number, zero or negative gives 0, one of 1 or more gives max, and a max of 0 or
+     * less gives 0.
+     */
+    private static int volumeToProgress(float volume, int max) {
+        if (max <= 0 || Float.isNaN(volume) || volume <= 0.0F) {
+            return 0;
+        }
+        if (volume >= 1.0F) {
+            return max;
+        }
+        return (int) (max * volume);
+    }
+
+    /**
+     * Shows the closed icon when the progress is 0 and the small voice icon otherwise.
+     */
+    private void showVolumeIcon(int progress) {
+        if (progress <= 0) {
+            volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_closed_ic));
+        } else {
+            volumeIcon.setImageDrawable(context.getResources().getDrawable(ResIds.drawable.voice_small_ic));
+        }
+    }
+
+    /**
      * Must be called before the other-sound text is clicked; MusicDetailClickListener calls this
      * listener directly.
      */
